When the download of a preset's image fails once, its row in the track list loads no image until it is bound again, even if the failure was only momentary. A failed download should be tried again a limited number of times, with a pause before each new try. If every try fails, the result stays as it is today. A row bound again must not keep retrying its old preset.

In convert, the coroutine calls downloadPresetImage once and passes the result on after delay(500). When the SDK reports an error, ImageDownloadCallback.onError logs the code and resumes the continuation with Exception("load image failed"). The awaiting call then throws, and convert logs the error and loads no image. Nothing in that path asks for the image again, so a single transient error costs the row its picture until the next bind. Images that come from a camera probably do fail now and then for reasons that pass within seconds.

I put the repetition in a suspend function that wraps downloadPresetImage, and convert calls that function instead. Retrying inside ImageDownloadCallback would be worse, because the callback holds one continuation, which can be resumed only once, and it knows neither the model nor the preset manager. With the wrapper, each attempt gets its own callback and continuation, and the waiting is an ordinary delay in the coroutine that convert already stores and cancels. I choose three attempts in total and a wait that grows by 1000 ms per failure, so a struggling device is not asked again immediately and the number of requests stays bounded.

Cancellation needs the most care. Binding a view calls cancel() on the Job kept in its tag, and that raises CancellationException, which is also an Exception. If the wrapper treated it as a failed download, it would be relying on the following delay to notice the cancelled Job. I therefore catch CancellationException first and rethrow it, which needs one import. A cancellation that arrives during the wait itself leaves through delay, so a view bound to another preset never starts a further download for the old one.

Take a preset whose download reports an error twice and then succeeds. Today the first error ends the work and no image is loaded. With the change, the coroutine waits 1000 ms, fails again, waits 2000 ms, receives the path on the third attempt and continues to the existing delay(500) and the load. If all three attempts fail, the last exception leaves the wrapper unchanged, so convert still logs "load image failed", but only after 3000 ms of waiting plus the download time. A download that succeeds at once returns immediately and takes no extra time.

The comment in onError says that convert logs the error and loads no image, which will hold only for the last attempt, so it has to change too. A caller will notice up to three requests for a failing preset, each with its own log line from onError. The constructor keeps its signature, so IntelligentCruiseActivity can go on creating the adapter with just trackList. A test with a fake preset manager should pin down three things: two errors followed by a success load the path, three errors cause exactly three requests, and binding the view again during a wait causes no further request for the old preset.

@@ -25,6 +25,7 @@
 import com.torrelia.hubiotmodule.camera_device.setting.entity.PresetModel
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,7 +61,7 @@
         (imageView.getTag(R.id.img_location) as? Job)?.cancel()
         val job = scope.launch {
             try {
-                val localPath  = downloadPresetImage(item)
+                val localPath  = downloadPresetImageWithRetry(item)
                 // A cancellation during this pause raises CancellationException, which the catch
                 // below also logs.
                 delay(500)
@@ -85,11 +86,36 @@
         }
     }
 
+    private companion object {
+        /** Downloads tried for one binding, counting the first one. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /** Wait after the first failure; each later wait is longer by the same amount. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Downloads the preset image and tries again after an error, up to MAX_DOWNLOAD_ATTEMPTS in
+     * total. The error of the last attempt is thrown to the caller.
+     */
+    private suspend fun downloadPresetImageWithRetry(model: PresetModel): String? {
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) { earlierFailures ->
+            try {
+                return downloadPresetImage(model)
+            } catch (e: CancellationException) {
+                // A cancelled Job is not a failed download and must not start another one.
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MS * (earlierFailures + 1))
+            }
+        }
+        return downloadPresetImage(model)
+    }
+
     private class ImageDownloadCallback(private val continuation: CancellableContinuation<String?>) :IImageLocalCallback {
         override fun onError(errCode: Int) {
            ZJLog.d("downloadImageByFileId","ErrorCode = " + errCode)
-            // Resuming with an exception makes the awaiting call throw, so convert logs the error
-            // and loads no image.
+            // Resuming with an exception makes the awaiting call throw. The download is then tried
+            // again; after the last attempt convert logs the error and loads no image.
             continuation.resumeWithException(Exception("load image failed"))
         }
 
